The code that runs when the reminder is confirmed is hard to follow. Finding the selected issues, telling the user that nothing is selected and opening the confirmation dialog are all tangled inside two nested loops, and the user-facing part sits in the branch for an exhausted iterator. The issue list is also untyped. Please restructure this so that choosing the issues and reacting to the result read as separate steps, with the selected issues properly typed. What the user sees, the order of the issues and what the callback receives must all stay the same.

The body behind this click does two jobs: it works out which issues in mUrgeMTNIssues are selected, then either tells the user that there are none or opens the confirmation dialog. At present the two are not separate. The decision about toast or dialog lives inside the loop that is still gathering issues, in the branch taken when iterator.hasNext() is false. I have to run the iteration in my head before I can see that this branch is really the end of the method.

The cause is the shape of the loop. There is an outer while(true) and, inside it, a do-while that skips unselected issues. The only way out is a return buried three levels deep, after the toast or the dialog. The last statement of the outer loop adds an issue to the list, so the text ends with gathering although execution ends with the dialog. The existing comment needs three lines just to explain when the method returns, which is a good sign that the structure itself should say it.

Take a list with A selected, B not selected and C selected. Under the present lines A leaves the inner loop at once and is added, B sends the inner loop round again, and C leaves it and is added. Then hasNext() is false, the size is 2, and the dialog opens with [A, C]. Under the new lines one plain loop looks at each issue once and keeps A and C, the result is [A, C], isEmpty() is false, and the dialog opens with the same two issues in the same order.

The other case is a list holding only an unselected B. Today the inner loop rejects B, finds the iterator exhausted, sees a size of 0 and shows the no_chose_apply toast. In the new form the gathering step returns an empty list, and the same toast is shown from the first branch of a simple if. An empty mUrgeMTNIssues takes the same path both ways. In none of these cases is a dialog created, so mRemindDialog keeps whatever value it had before the click.

I split the work into three private instance methods: collectSelectedIssues, showNothingSelected and showRemindDialog. The body then becomes one call and one if/else, which is the whole story of this click at a glance. Each helper has a single reason to change: a different rule for which issues count touches only the first, and different dialog options touch only the last.

A smaller alternative is to keep everything in one method and only flatten the loops. That would fix the control flow, but the long HintDialog construction and the hiding of the password field would still sit next to the selection rule. Since the dialog setup has its own comments about which R class each resource comes from, I think it deserves a place where those comments describe the whole method and not a nested branch.

I keep onClick_aroundBody0 static with the same parameters, because the advice just below it takes the same kind of arguments and the click still has to arrive through it. The helpers are instance methods, called on outer, so they can read fragment directly. Within showRemindDialog, this is the same listener that outer refers to, so the RemindDialogCallback still receives the same object as its first argument.

That identity matters. The callback keeps the listener and goes through its fragment to start remindIssues and to dismiss mRemindDialog. So the dialog must still be stored in fragment.mRemindDialog, not only in a local variable. I also keep the present order: assign the field, hide the password field, then call show(). A local variable might read a little better, but storing the dialog late would change when the field is set, and there is nothing to gain from that.

On typing, the raw List and the raw Iterator become a List<MTNIssue> and an ordinary for-each. The callback's constructor accepts a plain List, so passing the typed one compiles as it is. I loop with an Object variable and keep the MTNIssue cast, because the element type declared for mUrgeMTNIssues still has to be checked in the fragment. This form works whether that list is raw or typed, and the cast is the one that the code already performs.

Edge cases stay where they are. A null entry in the list fails today on issue.isSelected(), and it fails at the same call afterwards. I do not want to start skipping such entries silently as part of a restructuring. Each click also still builds a new ArrayList, so the list that an open dialog holds is not altered by a later click, and issues deselected while the dialog is open still remain in the list it was given.

Little else has to move. The Iterator import is no longer needed once the loop is a for-each, while ArrayList and List stay in use. The header comment says that the body gathers the issues and opens the dialog, so I bring it in line with the new steps and leave its point about the callback's cancel path standing. The comment explaining the inner do-while goes with the loop it described, but its A, B, C example is worth keeping beside the gathering method.

A test should pin down behaviour, not the helpers. With A and C selected and B not, it should check that the dialog opens, that fragment.mRemindDialog is set, and that the callback would send exactly [A, C] in that order. With nothing selected, it should check that the toast appears and that mRemindDialog is untouched. It is also worth asserting that the password field is GONE when the dialog is shown. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

The risk is low, since every call to the toast, the dialog and the callback keeps its arguments. The one thing I want to read twice is the condition: size() == 0 becomes isEmpty(), with the toast still in the true branch and the dialog in the else branch. If those two were swapped, a user with no selection would be asked to confirm an empty reminder, so both cases belong in the test.

@@ -1,8 +1,9 @@
 /*
  * Confirms a reminder for the issues currently selected in the fragment's mUrgeMTNIssues list. The
- * body gathers the selected issues and, if there are any, opens a HintDialog whose
- * RemindDialogCallback sends them through MaintenanceService. If none are selected, it only shows
- * a toast. The dialog is stored in the fragment's mRemindDialog so the callback's cancel path can
+ * body first gathers the selected issues in collectSelectedIssues. If there are any,
+ * showRemindDialog opens a HintDialog whose RemindDialogCallback sends them through
+ * MaintenanceService. If none are selected, showNothingSelected only shows a toast.
+ * The dialog is stored in the fragment's mRemindDialog so the callback's cancel path can
  * dismiss it. Clicks pass through the same single-click advice as the fragment's other listeners.
  */
 package com.zenvovio.retailplus.mnt.fragment;
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,37 +60,46 @@
 private static final void onClick_aroundBody0(RemindSureClickListener outer, View view, JoinPoint point) {
   // Holds the selected issues in list order. It is handed to RemindDialogCallback, which passes it
   // on to remindIssues.
-  final List selectedIssues = new ArrayList();
-  Iterator iterator = outer.fragment.mUrgeMTNIssues.iterator();
+  List<MTNIssue> selectedIssues = outer.collectSelectedIssues();
 
-  while(true) {
-    MTNIssue issue;
-    // The inner do-while skips unselected issues and the outer loop adds each selected one. The
-    // method returns only when the iterator runs out. For example, with A selected, B not and C
-    // selected, the list ends as [A, C] and the dialog opens.
-    do {
-      if (!iterator.hasNext()) {
-        // With nothing selected, as after MaintanenceFragment$20, only a toast appears and no
-        // dialog is created.
-        if (selectedIssues.size() == 0) {
-          Toast.makeText(outer.fragment.getActivity(), outer.fragment.getString(R.string.no_chose_apply), Toast.LENGTH_SHORT).show();
-        } else {
-          // The strings come from the rpsdk R class, while the dialog style comes from the
-          // retailplus R class.
-          outer.fragment.mRemindDialog = new HintDialog(outer.fragment.getActivity(), com.syrevel.retailplus.R.style.customer_dialog, outer.fragment.getString(R.string.send_remind_message), null, false, false, new RemindDialogCallback(outer, selectedIssues));
-          // The dialog's password field is hidden before the dialog is shown.
-          outer.fragment.mRemindDialog.getmEdtTxtHintDialogPassword().setVisibility(View.GONE);
-          outer.fragment.mRemindDialog.show();
-        }
+  // With nothing selected, as after MaintanenceFragment$20, only a toast appears and no dialog is
+  // created.
+  if (selectedIssues.isEmpty()) {
+    outer.showNothingSelected();
+  } else {
+    outer.showRemindDialog(selectedIssues);
+  }
+}
 
-        return;
-      }
+// Returns a new list of the selected issues, in list order. For example, with A selected, B not and
+// C selected, the result is [A, C].
+private List<MTNIssue> collectSelectedIssues() {
+  List<MTNIssue> selectedIssues = new ArrayList<MTNIssue>();
 
-      issue = (MTNIssue)iterator.next();
-    } while(!issue.isSelected());
+  for (Object item : fragment.mUrgeMTNIssues) {
+    MTNIssue issue = (MTNIssue)item;
+    if (issue.isSelected()) {
+      selectedIssues.add(issue);
+    }
+  }
 
-    selectedIssues.add(issue);
-  }
+  return selectedIssues;
+}
+
+// Tells the user that there is no issue to send a reminder for
+private void showNothingSelected() {
+  Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_chose_apply), Toast.LENGTH_SHORT).show();
+}
+
+// Asks the user to confirm the reminder. The dialog is stored in the fragment before it is shown,
+// because the callback dismisses it through mRemindDialog.
+private void showRemindDialog(List<MTNIssue> selectedIssues) {
+  // The strings come from the rpsdk R class, while the dialog style comes from the retailplus R
+  // class.
+  fragment.mRemindDialog = new HintDialog(fragment.getActivity(), com.syrevel.retailplus.R.style.customer_dialog, fragment.getString(R.string.send_remind_message), null, false, false, new RemindDialogCallback(this, selectedIssues));
+  // The dialog's password field is hidden before the dialog is shown.
+  fragment.mRemindDialog.getmEdtTxtHintDialogPassword().setVisibility(View.GONE);
+  fragment.mRemindDialog.show();
 }
 
 // Runs the click only if it does not follow the previous one too quickly
